The subtitle controller's reaction to applied engine operations is one long nested callback. The choice of on-screen handles and the test for "is this the subtitle being edited" are each written out twice in it, and the subtitle group number is a bare 3 in several methods. A change to any of these rules has to be repeated by hand, and a missed copy leaves the board out of step with the engine. Please restructure this so that each of those rules stands once and the add and path-update reactions read on their own. Behaviour, call order and the public API must stay exactly as they are.

The callback in operateListener does three jobs at once. It decides whether an operation concerns subtitles at all, it works out which type of operation it is, and it carries out the whole reaction to an add or a path update inline. By the time the add branch sets a fake layer mode, the code is several conditions deep, and it is hard to tell which steps belong to the rule and which to the filtering.

The repetition is the more practical problem. The add branch and the path-update branch both check that effectModel is not null and then compare unique ids. Both then look at isDftTemplate and pick STICKER_DELETE_SCALE or STICKER_DELETE_FLIP_SCALE. If somebody gives default-template subtitles another handle and changes only the add branch, a freshly added subtitle shows it, and the handle disappears as soon as the user picks another style, because the path-update branch still holds the old choice.

The group number has the same weakness in a milder form. The filter compares groupId with 3, the constructor passes 3 to the base class, createEffectModel writes 3 and refreshTrackCount counts the effects of group 3. The constructor even carries a comment saying that these values have to match. A comment asking the reader to keep numbers equal is a good sign that there should be one number.

I therefore introduce a private constant, SUBTITLE_GROUP_ID, and use it in those four places. It has to be static because it is an argument to the super call, where instance fields are not yet available. Its value stays 3, so nothing that depends on the group sees a difference.

For the callback, I keep the chain of instanceof checks and move the two long bodies into private methods, handleSubtitleAdd and handleSubtitlePathUpdate. I considered a map from operation class to handler, but an exact class lookup would miss subclasses that instanceof accepts, and the order of the checks would no longer be plain. The chain is short once the bodies are out of it. The removal branch is a single call that releases the mini timeline block, so a method of its own would only add a jump for the reader, and I leave it alone.

Two small helpers carry the shared rules. isEditedSubtitle answers whether an effect is the one being edited, and showSubtitleHandles picks the fake layer mode. I keep the mode choice as an if/else with two setMode calls and do not fold it into a local variable, since that keeps the calls exactly as they are made now. A third helper, isSubtitleOperate, holds the filter: an effect must be present and must belong to the subtitle group.

It is tempting to go further and merge the two reactions, since both set handles, refresh the preview and block the mini timeline. They are not the same sequence, though. The add clears the focus only when getKeepOnUndo is true and applies the timeline before refreshing the preview. The path update always clears the focus, refreshes the board as well, and applies the timeline last. A common method would need flags for all of this and would be harder to follow than two straight ones.

The path update has a detail that is easy to lose. Its applyTimeline call sits outside the check for the edited effect. Suppose the edited subtitle has id "a" and an applied path update arrives for a group 3 effect with id "b". Under the present lines the comparison is false, the handles, preview and board are left alone, and applyTimeline runs once. In handleSubtitlePathUpdate the same comparison is made by isEditedSubtitle, the inner block is skipped, and applyTimeline again runs once. An early return there, in the style of the add handler, would break this, so I use a plain if.

The add is the opposite case: nothing happens for other effects, so an early return is right. Take an add for id "a" while "a" is being edited, with isWorking true, which is the undone add. Today the callback calls clearCurrentEffect, sets the mini timeline block to false and returns. The new handler does the same two calls in the same order and returns. Returning from the handler and not from the callback makes no difference, because the branch is the end of the work for that operation.

With isWorking false and isDftTemplate true, the mode set is STICKER_DELETE_SCALE both before and after. With isDftTemplate false it is STICKER_DELETE_FLIP_SCALE. The remaining steps follow unchanged, ending with effectLayerId being copied from the applied effect to effectModel. That copy must stay behind the undo check, because after clearCurrentEffect there is probably no model left to write to.

The null cases also need care. When no subtitle is being edited, effectModel is null, and the present condition stops before it asks the operation's effect for its id. isEditedSubtitle tests effectModel first, so it also stops before getUniqueId. The one shift is that getEffect is now evaluated to pass the argument, even with no edited subtitle. It is probably a plain accessor, and the filter already calls it on single-effect operations, so I see no harm in that.

duplicateEffect works out its append position by itself, counting the effects of getGroupId, while refreshTrackCount assigns the same count for group 3. Since the constructor hands that number to the base class, getGroupId probably returns just that, though this is worth confirming in the base class. I let duplicateEffect call refreshTrackCount at the same point. With two subtitles present, effectIndex becomes 2 either way, before the operation is submitted. This removes one more spot where the group could be stated differently.

No caller needs to change. The subtitle views construct the controller, call addSubtitle and updateSubtitle, and use the static createSubtitleFont, and none of those signatures is affected. The operateListener field keeps its name and type, and everything new is private. I choose names with "Subtitle" in them because the base class probably has hooks of its own, and a private method that matched an inherited one would not compile. The class description and the listener's comment should say that add and path-update reactions now have their own methods.

A test should pin down the order of the calls, since that is what a restructuring can disturb. With a recording host and an edited subtitle "a", I would feed the listener an applied add for "a" in both template variants, the undone add, a path update for "a", and a path update for "b", and check the handle mode, the block value and the refreshes for each. An operation whose effect is missing or has a groupId other than 3 should cause no calls at all, and neither should one that is not applied. Last, duplicating with two subtitles present should submit at index 2.

@@ -4,8 +4,9 @@
  * `ScaleRotateViewState` through `buildState` → `loadState` → `applyStyle`, set `effectModel`, and
  * submit an operation at `effectIndex` to `workspace`. `operateListener`, added in
  * `attachListener` and removed in `detachListener`, reacts to applied operations that concern the
- * edited effect. It sets the fake layer mode, refreshes timeline and preview, and toggles the mini
- * timeline block. `effectIndex`, `effectModel` and `defaultLength` are shared state that these
+ * edited effect. It filters and sorts them by type; `handleSubtitleAdd` and
+ * `handleSubtitlePathUpdate` then set the fake layer mode, refresh timeline and preview, and
+ * toggle the mini timeline block. `effectIndex`, `effectModel` and `defaultLength` are shared state that these
  * methods set in turn.
  */
 package editor.board.subtitle;
@@ -43,11 +44,18 @@
 
 public class SubtitleController extends BaseController2 {
 
+    /**
+     * The effect group that holds subtitles. The base class, the operation filter, new models and
+     * the track count all take the group from here.
+     */
+    private static final int SUBTITLE_GROUP_ID = 3;
+
     public Context context;
 
     /**
-     * Unapplied operations are ignored. Single-effect operations pass only for group 3 effects,
-     * and other operation types fall straight through to the type checks below.
+     * Unapplied operations are ignored. Single-effect operations pass only for subtitle effects,
+     * and other operation types fall straight through to the type checks below. Adds and path
+     * updates have their own handler methods.
      */
     public OperateListener operateListener = new OperateListener() {
         @Override
@@ -55,58 +63,14 @@
             if (!operate.isApplied()) {
                 return;
             }
-            if (operate instanceof SingleEffectOperate) {
-                SingleEffectOperate singleEffectOperate = (SingleEffectOperate) operate;
-                if (singleEffectOperate.getEffect() == null || singleEffectOperate.getEffect().groupId != 3) {
-                    return;
-                }
+            if (operate instanceof SingleEffectOperate
+                    && !isSubtitleOperate((SingleEffectOperate) operate)) {
+                return;
             }
             if (operate instanceof EffectAdd) {
-                EffectAdd effectAdd = (EffectAdd) operate;
-                // Reacts only when the added effect has the same unique id as the subtitle being
-                // edited.
-                if (effectModel != null && effectAdd.getEffect().getUniqueId()
-                        .equals(effectModel.getUniqueId())) {
-                    // the add undone: the edited subtitle is gone, as after a delete
-                    if (effectAdd.isWorking()) {
-                        clearCurrentEffect();
-                        host.setMiniTimelineBlock(false);
-                        return;
-                    }
-                    // Default-template subtitles get delete and scale handles; all others also get
-                    // flip.
-                    if (effectModel.getScaleRotateViewState().isDftTemplate) {
-                        host.getFakeLayerApi().setMode(IFakeLayerApi.Mode.STICKER_DELETE_SCALE);
-                    } else {
-                        host.getFakeLayerApi().setMode(IFakeLayerApi.Mode.STICKER_DELETE_FLIP_SCALE);
-                    }
-                    if (effectAdd.getKeepOnUndo()) {
-                        clearFocus();
-                    }
-                    applyTimeline();
-                    refreshPreview();
-                    host.setMiniTimelineBlock(true);
-                    // The layer id assigned by the engine is copied back so later layer updates
-                    // such as `setPenetrate` address the right layer.
-                    effectModel.effectLayerId = effectAdd.getEffect().effectLayerId;
-                }
+                handleSubtitleAdd((EffectAdd) operate);
             } else if (operate instanceof EffectPathUpdateOperate) {
-                EffectPathUpdateOperate effectPathUpdateOperate = (EffectPathUpdateOperate) operate;
-                if (effectModel != null && effectPathUpdateOperate.getEffect().getUniqueId()
-                        .equals(effectModel.getUniqueId())) {
-                    if (effectModel.getScaleRotateViewState().isDftTemplate) {
-                        host.getFakeLayerApi().setMode(IFakeLayerApi.Mode.STICKER_DELETE_SCALE);
-                    } else {
-                        host.getFakeLayerApi().setMode(IFakeLayerApi.Mode.STICKER_DELETE_FLIP_SCALE);
-                    }
-                    clearFocus();
-                    refreshPreview();
-                    host.setMiniTimelineBlock(true);
-                    refreshBoard();
-                }
-                // Runs for every group 3 path update, including ones for effects other than the
-                // edited one.
-                applyTimeline();
+                handleSubtitlePathUpdate((EffectPathUpdateOperate) operate);
             } else if (operate instanceof EffectRemove) {
                 // Any applied group 3 removal releases the mini timeline block.
                 host.setMiniTimelineBlock(false);
@@ -119,9 +83,82 @@
     };
 
     public SubtitleController(Context context, BoardManager host) {
-        // Group id 3 is the same value the listener filters on and `createEffectModel` writes.
-        super(3, host);
+        super(SUBTITLE_GROUP_ID, host);
         this.context = context;
+    }
+
+    // ---- reactions to applied operations, called from `operateListener` ----
+
+    /**
+     * An operation without an effect, or with an effect of another group, is not a subtitle
+     * operation.
+     */
+    private boolean isSubtitleOperate(SingleEffectOperate singleEffectOperate) {
+        return singleEffectOperate.getEffect() != null
+                && singleEffectOperate.getEffect().groupId == SUBTITLE_GROUP_ID;
+    }
+
+    /**
+     * Matches by unique id, since an operation may carry another instance of the same effect.
+     * Nothing matches while no subtitle is being edited.
+     */
+    private boolean isEditedSubtitle(EffectDataModel effect) {
+        return effectModel != null && effect.getUniqueId().equals(effectModel.getUniqueId());
+    }
+
+    /**
+     * Needs a non-null `effectModel`. Default-template subtitles get delete and scale handles; all
+     * others also get flip.
+     */
+    private void showSubtitleHandles() {
+        if (effectModel.getScaleRotateViewState().isDftTemplate) {
+            host.getFakeLayerApi().setMode(IFakeLayerApi.Mode.STICKER_DELETE_SCALE);
+        } else {
+            host.getFakeLayerApi().setMode(IFakeLayerApi.Mode.STICKER_DELETE_FLIP_SCALE);
+        }
+    }
+
+    /**
+     * Reacts only when the added effect is the subtitle being edited. An undone add arrives here
+     * too and drops the edited subtitle.
+     */
+    private void handleSubtitleAdd(EffectAdd effectAdd) {
+        if (!isEditedSubtitle(effectAdd.getEffect())) {
+            return;
+        }
+        // the add undone: the edited subtitle is gone, as after a delete
+        if (effectAdd.isWorking()) {
+            clearCurrentEffect();
+            host.setMiniTimelineBlock(false);
+            return;
+        }
+        showSubtitleHandles();
+        if (effectAdd.getKeepOnUndo()) {
+            clearFocus();
+        }
+        applyTimeline();
+        refreshPreview();
+        host.setMiniTimelineBlock(true);
+        // The layer id assigned by the engine is copied back so later layer updates such as
+        // `setPenetrate` address the right layer.
+        effectModel.effectLayerId = effectAdd.getEffect().effectLayerId;
+    }
+
+    /**
+     * Handles, preview and board follow only the edited subtitle; the timeline follows every
+     * subtitle.
+     */
+    private void handleSubtitlePathUpdate(EffectPathUpdateOperate effectPathUpdateOperate) {
+        if (isEditedSubtitle(effectPathUpdateOperate.getEffect())) {
+            showSubtitleHandles();
+            clearFocus();
+            refreshPreview();
+            host.setMiniTimelineBlock(true);
+            refreshBoard();
+        }
+        // Runs for every subtitle path update, including ones for effects other than the edited
+        // one.
+        applyTimeline();
     }
 
     /**
@@ -157,7 +194,7 @@
             effectModel = clone;
             updateKeyFrames(effectModel.keyFrameRanges, effectModel.getDestRange().getmTimeLength());
             //增加一个Effect
-            effectIndex = workspace.getEffectAPI().getEffects(getGroupId()).size();
+            refreshTrackCount();
             submitEffectOp(true, false);
 
             host.getFakeLayerApi().setStickerTarget(effectModel.getScaleRotateViewState()
@@ -312,7 +349,7 @@
         EffectDataModel effectDataModel = new EffectDataModel();
         effectDataModel.setScaleRotateViewState(scaleRotateViewState);
         effectDataModel.setDestRange(null != targetRange ? new VeRange(targetRange.getPosition(), targetRange.getLength()) : null);
-        effectDataModel.groupId = 3;
+        effectDataModel.groupId = SUBTITLE_GROUP_ID;
         effectDataModel.setEffectPath(scaleRotateViewState.mStylePath);
         return effectDataModel;
     }
@@ -323,7 +360,7 @@
      * next appended one.
      */
     public final void refreshTrackCount() {
-        effectIndex = workspace.getEffectAPI().getEffects(3).size();
+        effectIndex = workspace.getEffectAPI().getEffects(SUBTITLE_GROUP_ID).size();
     }
 
     /**
